When a value in the single tag row cannot be read, for example a BLOB where a string or number is expected, the cursor getter's exception is passed to the Maybe unchanged. That exception names neither the column nor the query, so the error alone does not show which of the twelve mapped fields failed.

Read failures while mapping the row should say which column was being read, which type was expected, and which SQL ran. The original exception should remain attached as the cause. Missing columns, empty results and normal rows should behave exactly as they do today.

The callable runs the bound statement, resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow, and copies the first row into a ProfileDraft. It uses getString for five columns, getInt for position, version and the three flag columns, and getLong for importance and last_sync_date. Maybe.fromCallable turns any exception from call into an onError on the Maybe. Since observeTag returns that Maybe directly, whatever the cursor throws is what a subscriber receives.

The index lookups already have a useful failure mode. getColumnIndexOrThrow reports the missing column by name. The value reads do not. A cursor getter that cannot convert a stored value, such as a BLOB in image_id or in importance, throws from deep inside the cursor window. Its message describes the conversion but not the column, and it says nothing about the query. All twelve reads sit in one block, so the stack trace points at call() and gives no clue which setter line was running. This is the weak spot in how the file reports errors, and it is the part I want to fix.

My approach is to route each value read through a small typed helper: readString, readInt and readLong. Each one takes the cursor, the resolved index and the column name that is already written next to that index. Each helper catches a RuntimeException from the getter and rethrows an IllegalStateException built in one shared place, readFailure. The message names the column and the expected type, and ends with statement.getSql(), so the error carries the query that produced the row. The original exception becomes the cause, so its own text and stack are not lost.

I considered wrapping the whole body of call in a single try/catch. That would add the SQL, but it could not say which column failed, and that is the main thing missing. It would also rewrap the column-lookup failures that are already clear. I also considered putting the column name into the index lookups, but those messages already list the column, so changing them would only add noise. Per-read helpers give the column and type right where the failure happens. Every mapped line still reads as one call per field, much like the present inline getters.

Take a row whose image_id holds a BLOB. Today the mapping stops at setDescription, and the subscriber gets the cursor's own exception, which does not mention image_id. With the helpers, the subscriber gets an IllegalStateException reading "Cannot read column 'image_id' as string from the first tag row of query: " followed by the statement's SQL, with the cursor's exception as its cause. For a normal row, where tag_id and name are text and importance is a plain integer, each helper returns exactly what getString, getInt or getLong returned before. The ProfileDraft comes out the same, pinned included.

The boolean columns still compare against zero at the call site. beta and visible become readInt(...) != 0, and the trialable check keeps its if that sets pinned. The note above the index lookups, which says the other boolean columns are compared with 0 inline, therefore stays accurate. A NULL in any column behaves as before. getString returns null, and the numeric getters return zero without throwing, so the helpers pass those values through untouched. Handling NULLs differently would change results, and this change does not aim to do that. The empty-cursor path is not affected: moveToFirst still decides between a new ProfileDraft and null, so the Maybe still completes without a value.

A caller will notice one difference. A conversion failure now arrives as an IllegalStateException rather than the cursor's own exception type, and the original exception sits one level down as the cause. I accept that because it is the point of the change, and nothing in this class branched on the old type. The finally block still closes the cursor, because the helpers throw from inside the try. I will update its comment to say "read" instead of "getter". The class header also gets a sentence saying that value read failures now name the column and the query. readFailure calls statement.getSql() only while call is running, which is before finalize can release the statement, so the message is always built from a live query.

The column name passed to each helper must match the string used for the index lookup on the same field. Otherwise the message would blame the wrong column. I am copying them pair by pair: tag_id with title, name with imageUrl, image_id with description, picker_color with link, parent_tag_id with category, child_tag_count with position, importance with timestamp, last_sync_date with lastUpdated, beta with active, version with priority, visible with hidden, and trialable with pinned.

A test should use a cursor whose getLong throws for the importance index. It should check that the Maybe errors with an IllegalStateException whose message contains 'importance', "as long" and the statement's SQL, and whose cause is the thrown exception. A second case should feed a well-formed row and a row with NULL strings and zero numbers, and check that every ProfileDraft field matches what the plain getters give. A third should check that an empty cursor still completes the Maybe without a value or an error.

@@ -3,7 +3,8 @@
  * ProfileDraft, or returns null when there is none. Because observeTag wraps this with
  * Maybe.fromCallable, that null makes the Maybe complete without a value. The cursor is closed
  * after each call, but the statement stays open until finalize, so re-subscribing repeats the same
- * bound query.
+ * bound query. A value that cannot be read from the row fails with an IllegalStateException naming
+ * the column, the expected type and the query SQL, with the cursor's exception as its cause.
  */
 package com.velrivo.heysphere.velrivo.data.local.dao;
 
@@ -56,21 +57,22 @@
             int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
             int _cursorIndexOfIsPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "trialable");
             // Only the first row is mapped and extra matches are ignored. An empty cursor gives
-            // null, which the Maybe turns into completion.
+            // null, which the Maybe turns into completion. Each value is read through a helper so
+            // a conversion failure names the column it happened on.
             if (_cursor.moveToFirst()) {
                 _result = new ProfileDraft();
-                _result.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _result.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-                _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _result.setLink(_cursor.getString(_cursorIndexOfLink));
-                _result.setCategory(_cursor.getString(_cursorIndexOfCategory));
-                _result.setPosition(_cursor.getInt(_cursorIndexOfPosition));
-                _result.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-                _result.setLastUpdated(_cursor.getLong(_cursorIndexOfLastUpdated));
-                _result.setActive(_cursor.getInt(_cursorIndexOfIsActive) != 0);
-                _result.setPriority(_cursor.getInt(_cursorIndexOfPriority));
-                _result.setHidden(_cursor.getInt(_cursorIndexOfIsHidden) != 0);
-                if (_cursor.getInt(_cursorIndexOfIsPinned) != 0) {
+                _result.setTitle(readString(_cursor, _cursorIndexOfTitle, "tag_id"));
+                _result.setImageUrl(readString(_cursor, _cursorIndexOfImageUrl, "name"));
+                _result.setDescription(readString(_cursor, _cursorIndexOfDescription, "image_id"));
+                _result.setLink(readString(_cursor, _cursorIndexOfLink, "picker_color"));
+                _result.setCategory(readString(_cursor, _cursorIndexOfCategory, "parent_tag_id"));
+                _result.setPosition(readInt(_cursor, _cursorIndexOfPosition, "child_tag_count"));
+                _result.setTimestamp(readLong(_cursor, _cursorIndexOfTimestamp, "importance"));
+                _result.setLastUpdated(readLong(_cursor, _cursorIndexOfLastUpdated, "last_sync_date"));
+                _result.setActive(readInt(_cursor, _cursorIndexOfIsActive, "beta") != 0);
+                _result.setPriority(readInt(_cursor, _cursorIndexOfPriority, "version"));
+                _result.setHidden(readInt(_cursor, _cursorIndexOfIsHidden, "visible") != 0);
+                if (readInt(_cursor, _cursorIndexOfIsPinned, "trialable") != 0) {
                     pinned = true;
                 }
                 _result.setPinned(pinned);
@@ -78,9 +80,38 @@
                 _result = null;
             }
         } finally {
-            // Closing in finally means a failing column lookup or getter still frees the cursor.
+            // Closing in finally means a failing column lookup or value read still frees the cursor.
             _cursor.close();
         }
         return _result;
     }
+
+    private String readString(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(column, "string", e);
+        }
+    }
+
+    private int readInt(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw readFailure(column, "int", e);
+        }
+    }
+
+    private long readLong(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(column, "long", e);
+        }
+    }
+
+    private IllegalStateException readFailure(String column, String type, RuntimeException cause) {
+        return new IllegalStateException("Cannot read column '" + column + "' as " + type
+                + " from the first tag row of query: " + this.statement.getSql(), cause);
+    }
 }
